The branches for the ringtone screen spell out their decision rules inline inside the `invoke` dispatcher. The worst case is the random button. The rule that the theme tab shows a theme and the custom tab shows none is written once for a tab change and again for a theme change, so the two can drift apart. The rules for classifying a picked ringtone and for colouring theme chips are just as buried. Each rule should be stated once and be readable apart from the dispatch. The screen must behave exactly as it does now, and existing callers must keep working without changes.

`invoke` is a single `when (kind)` expression, and its ringtone branches do two jobs at once. They cast and sequence calls on the fragment, and they also decide what kind of ringtone was picked, what the random button should show and which colours a chip gets. A reader who wants one of those answers has to go through the sequencing to find it.

The random button is where this does most harm. On a tab change, `ThemeTab` calls `updateRandomButton(ThemeTab, theme)` only if the view model has a theme, and `CustomTab` calls `updateRandomButton(CustomTab, null)`. The theme branch states the same rule again through `tag`, passing `selectedTheme` on the theme tab and null otherwise. Someone who changes what the custom tab's button shows has to know that both copies exist.

I put that rule into one private function, `refreshRandomButton`, which takes the fragment, the tab and a nullable theme. For `ThemeTab` it calls `updateRandomButton` only when the theme is not null. For `CustomTab` it always passes null and ignores the theme it was given. Both branches can then hand over whatever theme they have and leave the decision to the function.

The null check is new for the theme branch, so I consider whether it can suppress a call there. `selectedTheme` has the non-null type `RingtoneTheme`, so the check always passes on that path. It matters only for the tab branch, where `theme.value` can be null and the button is deliberately left as it was. That case is already handled today, and the function keeps it.

With the button rule gone, the two arms of the tab branch differ only in the flags for `updateViewVisibility`. Both call `release()` on the player first, then pass true and false for the theme tab, or false and true for the custom tab. I write this once as `updateViewVisibility(tab == ThemeTab, tab == CustomTab)`. The order stays the same: release, visibility, random button, then the list rebuild that follows.

Take a switch to the custom tab while the view model holds a theme. The present lines release the player, call `updateViewVisibility(false, true)` and then `updateRandomButton(CustomTab, null)`. The new lines make the same three calls with the same arguments. The one difference is that `theme.value` is now also read on this tab, and its result is ignored. I expect that read to be a plain property access without effects, so I accept it rather than pass a lambda to avoid it.

Now take a switch to the theme tab with no theme set. Today the visibility call gets true and false, the null check fails and the random button is not touched. Under the new lines `refreshRandomButton` receives `ThemeTab` and null, takes the theme arm and makes no call. The list is still rebuilt afterwards, because that line follows the whole decision.

The theme branch keeps its fallback that any state other than `ThemeTab`, null included, counts as `CustomTab`. I rename the local from `tag` to `tab`, because it holds a tab, and give it the type `RingtoneTab` so that it matches the function's parameter. After the button refresh, only the theme tab rebuilds the list, as today, and the button is still refreshed before the list.

That last step needs some care, because the branch is part of a `when` used as the value of `invoke`. An `if` without an `else` in the final position could be rejected there as an incomplete expression. I use a `when (tab)` with `CustomTab -> Unit` instead. It compiles as an expression and also states outright that nothing happens to the list on the custom tab.

The ringtone type becomes `ringtoneTypeOf`, which takes the picked item and the current tab. The order of its conditions is the actual rule, so I keep it: the custom tab first, then a match against `bundledRingtones`, then `System`. For example, if a uri equals a bundled ringtone's `data` while the state is `CustomTab`, the result is `RingtoneType.Custom` both now and afterwards. With the state on `ThemeTab`, the same uri gives `Bundled`. The tab parameter is nullable because the state may have no value yet, and null simply fails the custom check.

The function reads `item.uri` instead of taking the uri as a separate argument, so that it cannot be given a uri from a different item. This relies on the branch's local `uri` being the picked item's own, which I confirm at the top of that branch before relying on it. The selected type still goes into `selectRingtone` exactly where it does today.

For the chips, the present code builds `ChipColors` twice with six `getColor` calls written out, although text and icon share a colour in both states. `themeChipColors` resolves that shared colour once and uses it for both. A selected chip still gets `ds_gray_50` behind `ds_gray_900` text and icon, and an unselected one gets `ds_gray_900` behind `ds_gray_600`. The setters below keep reading `colors`, so nothing after that point has to change.

Moving every branch into its own handler class is another option, but it would touch how instances are constructed. `MembershipUpgradeFragment` creates this handler with the number 6, and the Java class `MembershipUpgradeTask` constructs one too, so the constructors and the meaning of each kind have to stay put. Private functions inside the class avoid that question entirely. I also leave the membership branches alone, since they have no part in the repeated rule.

Tests should pin the calls on the fragment rather than the private functions. A tab change is worth checking for the theme tab with a theme, the theme tab without one, and the custom tab, including the order of the calls. A theme change needs both tabs plus a null state, asserting that the list is rebuilt only on the theme tab. For a picked ringtone, the case to keep is a bundled uri on the custom tab, because that is the one a reordering of the conditions would break.

@@ -38,6 +38,50 @@
     /** The function-reference form: receiver's member [name] ([signature]) under [kind]. */
     constructor(arity: Int, receiver: Any?, owner: Class<*>, name: String, signature: String, flags: Int, kind: Int) : this(kind, receiver)
 
+    /**
+     * The Custom tab wins regardless of uri; otherwise a uri equal to any bundled ringtone's data
+     * is Bundled, and anything else is System.
+     */
+    private fun ringtoneTypeOf(item: RingtoneItem, tab: RingtoneTab?): RingtoneType =
+        when {
+            tab == CustomTab -> RingtoneType.Custom
+            RingtoneRepository.bundledRingtones.any { it.data == item.uri } -> RingtoneType.Bundled
+            else -> RingtoneType.System
+        }
+
+    /**
+     * The theme tab's random button follows [theme] and is left as it was when there is none; the
+     * custom tab's button never has a theme, so [theme] is ignored there.
+     */
+    private fun refreshRandomButton(
+        fragment: SelectRingtoneFragment,
+        tab: RingtoneTab,
+        theme: RingtoneTheme?,
+    ) {
+        when (tab) {
+            ThemeTab -> {
+                if (theme != null) {
+                    fragment.updateRandomButton(ThemeTab, theme)
+                }
+            }
+            CustomTab -> fragment.updateRandomButton(CustomTab, null)
+        }
+    }
+
+    /**
+     * Selected: gray_50 background with gray_900 text and icon; unselected swaps to a gray_900
+     * background with gray_600 text and icon.
+     */
+    private fun themeChipColors(fragment: SelectRingtoneFragment, isSelected: Boolean): ChipColors {
+        val context = fragment.requireContext()
+        val foreground = context.getColor(if (isSelected) R.color.ds_gray_900 else R.color.ds_gray_600)
+        return ChipColors(
+            backgroundColor = context.getColor(if (isSelected) R.color.ds_gray_50 else R.color.ds_gray_900),
+            textColor = foreground,
+            iconTint = foreground,
+        )
+    }
+
     override fun invoke(p: Any?): Unit =
         when (kind) {
             0 -> {
@@ -51,16 +95,7 @@
                 val fadeInDuration =
                     if (fragment.alarm.isVolumeFadeInEnabled) fragment.alarm.volumeFadeInDuration else 0
                 fragment.getRingtonePlayer().play(0.5f, fadeInDuration, uri)
-                // The Custom tab wins regardless of uri; otherwise a uri equal to any bundled
-                // ringtone's data is Bundled, and anything else is System.
-                val type: RingtoneType =
-                    if (fragment.getViewModel().state.value == CustomTab) {
-                        RingtoneType.Custom
-                    } else if (RingtoneRepository.bundledRingtones.any { it.data == uri }) {
-                        RingtoneType.Bundled
-                    } else {
-                        RingtoneType.System
-                    }
+                val type = ringtoneTypeOf(item, fragment.getViewModel().state.value)
                 // The view model selection comes before the alarm update, and styleRandomButton
                 // gets false to match the random check cleared just above it.
                 fragment.getViewModel().selectRingtone(item.title, uri, type)
@@ -84,24 +119,10 @@
                 if (tabLayout.selectedTabPosition != position) {
                     tabLayout.selectTab(tabLayout.getTabAt(position))
                 }
-                when (tab) {
-                    ThemeTab -> {
-                        // Both tabs release the player first. The theme tab refreshes the random
-                        // button only when a theme value is set, and the custom tab always
-                        // refreshes it with no theme.
-                        fragment.getRingtonePlayer().release()
-                        fragment.updateViewVisibility(true, false)
-                        val theme = fragment.getViewModel().theme.value
-                        if (theme != null) {
-                            fragment.updateRandomButton(ThemeTab, theme)
-                        }
-                    }
-                    CustomTab -> {
-                        fragment.getRingtonePlayer().release()
-                        fragment.updateViewVisibility(false, true)
-                        fragment.updateRandomButton(CustomTab, null)
-                    }
-                }
+                // Both tabs release the player first, then show only their own views.
+                fragment.getRingtonePlayer().release()
+                fragment.updateViewVisibility(tab == ThemeTab, tab == CustomTab)
+                refreshRandomButton(fragment, tab, fragment.getViewModel().theme.value)
                 // The list is rebuilt after every tab change, on either tab.
                 fragment.populateRingtoneList()
             }
@@ -116,22 +137,7 @@
                         val isSelected = theme == selectedTheme
                         chip.isChecked = isSelected
 
-                        // Selected: gray_50 background with gray_900 text and icon; unselected
-                        // swaps to a gray_900 background with gray_600 text and icon.
-                        val colors =
-                            if (isSelected) {
-                                ChipColors(
-                                    backgroundColor = fragment.requireContext().getColor(R.color.ds_gray_50),
-                                    textColor = fragment.requireContext().getColor(R.color.ds_gray_900),
-                                    iconTint = fragment.requireContext().getColor(R.color.ds_gray_900),
-                                )
-                            } else {
-                                ChipColors(
-                                    backgroundColor = fragment.requireContext().getColor(R.color.ds_gray_900),
-                                    textColor = fragment.requireContext().getColor(R.color.ds_gray_600),
-                                    iconTint = fragment.requireContext().getColor(R.color.ds_gray_600),
-                                )
-                            }
+                        val colors = themeChipColors(fragment, isSelected)
 
                         chip.setTextColor(colors.textColor)
                         chip.chipBackgroundColor = ColorStateList.valueOf(colors.backgroundColor)
@@ -140,22 +146,15 @@
                 }
 
                 // Any state other than ThemeTab, null included, is treated as CustomTab.
-                val tag =
-                    if (fragment.getViewModel().state
-                            .value == ThemeTab
-                    ) {
-                        ThemeTab
-                    } else {
-                        CustomTab
-                    }
+                val tab: RingtoneTab =
+                    if (fragment.getViewModel().state.value == ThemeTab) ThemeTab else CustomTab
+                refreshRandomButton(fragment, tab, selectedTheme)
 
                 // Only on the theme tab is the list rebuilt for the chosen theme; on the custom
-                // tab the random button is refreshed without a theme and the list is left as is.
-                if (tag == ThemeTab) {
-                    fragment.updateRandomButton(tag, selectedTheme)
-                    fragment.populateRingtoneList()
-                } else {
-                    fragment.updateRandomButton(tag, null)
+                // tab it is left as is.
+                when (tab) {
+                    ThemeTab -> fragment.populateRingtoneList()
+                    CustomTab -> Unit
                 }
             }
             // p may be any Number and is truncated to Int; kind 4 clears the selection.
